The ancestry card always lists every area under every group, so a result with many regions becomes a long block that readers must scroll past to reach the rest of the screen. Readers should be able to tap the card's title to fold the list down to its top-level groups, and tap again to bring the areas back, with a visible hint of which state it is in. A screen should also be able to set and read that state itself. Folding must be opt-in, so screens that don't ask for it look and behave as they do today.

Today handleData turns the parsed groups into one flat list: each group row gets date type 1, all of its areas follow it, and the whole thing goes to the adapter. Nothing remembers the groups afterwards, because both the parsed list and the flattened list are locals. The view has one way to show a result, which is in full, and it keeps nothing from which a shorter version could be built.

That is the need behind this change. The data already has two levels, and the top level is a sensible summary on its own. What is missing is a way to choose between the summary and the detail once the data has been bound, so the parsed groups have to outlive the call. I keep them in a field, mGroups, separate from the list handed to the adapter, since I don't want to depend on whether the adapter's clear empties a list it was given.

I choose the title as the control. It is built in this class in both header styles, so I can attach a tap to it without knowing anything about row positions. Folding single groups by tapping their rows is the obvious alternative, but it means mapping a touched row to a group while a header container sits in front of the rows. The offset that header adds still has to be checked, and the row layout probably belongs to the adapter. One switch for the whole card is smaller and solves the length problem.

Hiding every row when folded would be simpler still, but it would leave only a title and throw away the most useful part of the result. Keeping the group rows means a folded card still answers the main question at a glance.

The feature has to be off by default. The discussion screens bind with the delete icon, and another head widget binds without it inside what is probably a larger feed item. If the title became clickable everywhere, it would start taking taps that today pass through to whatever surrounds the card. So setCollapsible turns folding on, setCollapsed sets the state, and isCollapsed reports it. isCollapsed is true only when both flags are set, so a state set early on a card that is not foldable does not hide anything.

Take groups A with areas a1 and a2, and B with area b1. The present loop gives the rows A, a1, a2, B, b1. It puts a divider on a2 and b1, then removes b1's divider and marks b1 as the last item. With folding left off, or on but unfolded, the new code gives the same five rows with the same flags. Folded, it gives A and B: A carries the divider, and B loses its divider and is marked last.

Those flags are the part most likely to go wrong. They live on the beans, and the same beans are now laid out more than once. After a fold, A has its divider set and B is marked last. If I only ever set flags, unfolding would leave a stray divider between A and a1, and B would still claim to be the last item in the middle of the list. So buildRows clears both flags on each group before placing it. The areas need no such reset: whenever they are placed, a2 and b1 receive the same values as the time before.

Parsing the JSON again on each tap would also avoid stale flags, because every pass would start from fresh beans. I prefer to parse once, since clearing two flags per group is cheap and keeps the tap from depending on the result text.

Now take groups C and D, neither with any areas. The present loop gives C with a divider and D as the last item without one. Folded and unfolded give those same two rows, so a tap would change nothing. For that reason the arrow and the tap appear only when at least one group has areas. With an empty result, handleData still returns early with just the plain title.

The hint is a small triangle appended to the title text, pointing right when folded and down when unfolded. A drawable at the right edge would risk meeting the delete icon, and a new image would need a resource outside this class. Text after the title inherits its colour and size, which works for both header styles. The strings are written as unicode escapes so they don't depend on the source encoding.

There is one trap in switching the tap off. Android's setOnClickListener makes a view clickable even when the listener it receives is null. Without a further step, a card that never asked for folding would swallow taps on its title after binding. updateTitle therefore sets clickable explicitly after the listener, which leaves the plain title passing taps through as it does now. The delete icon has its own listener and sits above the title, so its taps remain its own.

handleData builds a new header every time, so the title reference has to be refreshed in both branches. In the deletable case it comes from child 0 of the header view, which makes that child order matter to one more method, and the class comment has to say so. A fold state chosen earlier survives a second handleData call, because a reader who folded the card would not expect a rebind to open it. A null bean still only hides the view.

The setters must work in any order relative to binding. Before any data arrives, mGroups is an empty list and the refresh returns at once, so no title is needed yet. Once data is bound, the rows are rebuilt only if the effective state changed, while the title is always updated so the arrow appears as soon as folding is enabled. The state is not written to saved instance state; a screen that wants it to survive recreation can read isCollapsed and set it again.

A test should bind A and B as above and check the row order, divider flags and last-item flags in three steps: unfolded, folded, and unfolded again. The third step must match the first, which is where leftover flags would show. It should also check that a card without folding enabled has a title that is not clickable and carries no arrow, that a folded state set before binding takes effect on binding, that switching folding off brings all five rows back, and that the C and D case offers no arrow.

@@ -3,6 +3,8 @@
  * optional height cap. handleData removes any old header and rows and adds either a title with a
  * delete icon or a plain title. It then parses the bean's JSON result into groups and flattens
  * each group with its areas into InsertReportAdapter rows. The delete icon hides the whole view.
+ * A screen can also make the list collapsible, so that tapping the title folds it down to the
+ * group rows and back.
  */
 package com.telririo.commonlibrary.view;
 
@@ -44,6 +46,21 @@
      */
     private int mMaxHeight;
     private AncestryCaseHeadView headView;
+    /**
+     * Marks after the title, a right-pointing triangle when folded and a down-pointing one when not.
+     */
+    private static final String ARROW_COLLAPSED = " \u25B8";
+    private static final String ARROW_EXPANDED = " \u25BE";
+    /**
+     * Title of the current header, whichever of the two header styles is in use.
+     */
+    private TextView mTitleView;
+    /**
+     * Groups of the last parsed result, kept so the rows can be rebuilt when the list is folded.
+     */
+    private List<AncestryAreaBean> mGroups = new ArrayList<>();
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     public AncestryCaseView(Context context) {
         this(context, null);
@@ -74,6 +91,30 @@
      */
     public AncestryCaseHeadView getHeadView() {
         return headView;
+    }
+
+    /**
+     * Lets a tap on the title fold the areas away and bring them back. Off by default, and
+     * switching it off shows every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        boolean wasCollapsed = isCollapsed();
+        mCollapsible = collapsible;
+        refreshRows(wasCollapsed);
+    }
+
+    /**
+     * Folds the list to its group rows or unfolds it. Only takes effect while the list is
+     * collapsible. May be called before handleData, and the state is kept when new data arrives.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean wasCollapsed = isCollapsed();
+        mCollapsed = collapsed;
+        refreshRows(wasCollapsed);
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsible && mCollapsed;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -104,6 +145,7 @@
                 headView = new AncestryCaseHeadView(getContext());
                 addHeaderView(headView);
                 headView.setDeleteListener();
+                mTitleView = headView.getTitleView();
             } else {
                 TextView head = new TextView(getContext());
                 head.setText(getResources().getString(R.string.ancestry_composition));
@@ -116,41 +158,95 @@
                 head.setPadding(0, DensityUtil.dip2px(getContext(), 15), 0,
                         DensityUtil.dip2px(getContext(), 10));
                 addHeaderView(head);
+                mTitleView = head;
             }
             if (adapter.getData() != null && adapter.getData().size() > 0) {
                 adapter.clear();
             }
-            List<AncestryAreaBean> list = new ArrayList<>();
             Type type = new TypeToken<List<AncestryAreaBean>>() {
             }.getType();
-            List<AncestryAreaBean> dataList = new Gson().fromJson(geneDataBean.getResult(), type);
+            mGroups = new Gson().fromJson(geneDataBean.getResult(), type);
             // An empty result list leaves the header with no rows.
-            if (AppUtil.isCollectionEmpty(dataList)) {
+            if (AppUtil.isCollectionEmpty(mGroups)) {
                 adapter.clear();
                 return;
             }
-            // Each group row is marked with date type 1 and followed by its areas. The last row of
-            // each group shows a divider line, which is the group row itself when it has no areas.
-            // For groups A[a1,a2] and B[b1] the rows are A,a1,a2,B,b1, with lines on a2 and b1.
-            for (AncestryAreaBean dataBean : dataList) {
-                dataBean.setDateType(1);
-                list.add(dataBean);
+            adapter.addData(buildRows());
+            updateTitle();
+        }
+    }
+
+    /**
+     * Flattens the groups into adapter rows. Must not be called while there are no groups.
+     */
+    private List<AncestryAreaBean> buildRows() {
+        List<AncestryAreaBean> list = new ArrayList<>();
+        // Each group row is marked with date type 1 and followed by its areas unless folded. The
+        // last row of each group shows a divider line, which is the group row itself when it has
+        // no areas or is folded. For groups A[a1,a2] and B[b1] the rows are A,a1,a2,B,b1, with
+        // lines on a2 and b1. Folded, they are A,B, with lines on both.
+        for (AncestryAreaBean dataBean : mGroups) {
+            dataBean.setDateType(1);
+            // The same beans are laid out again on every fold, so marks left on a group row by
+            // the other state are cleared first. Area rows get the same marks every time.
+            dataBean.setLineShow(false);
+            dataBean.setLastItem(false);
+            list.add(dataBean);
+            if (!isCollapsed()) {
                 list.addAll(dataBean.getArea());
-                list.get(list.size() - 1).setLineShow(true);
-            }
-            // The final row loses its line and is flagged as last, so b1 in that example ends with
-            // no line.
-            AncestryAreaBean lastItem = list.get(list.size() - 1);
-            lastItem.setLineShow(false);
-            lastItem.setLastItem(true);
-            adapter.addData(list);
-        }
+            }
+            list.get(list.size() - 1).setLineShow(true);
+        }
+        // The final row loses its line and is flagged as last, so b1 in that example, or B when
+        // folded, ends with no line.
+        AncestryAreaBean lastItem = list.get(list.size() - 1);
+        lastItem.setLineShow(false);
+        lastItem.setLastItem(true);
+        return list;
+    }
+
+    private void refreshRows(boolean wasCollapsed) {
+        // Without groups there is nothing to fold, and handleData applies the state later.
+        if (AppUtil.isCollectionEmpty(mGroups)) {
+            return;
+        }
+        if (isCollapsed() != wasCollapsed) {
+            adapter.clear();
+            adapter.addData(buildRows());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when folding would really hide something.
+     */
+    private void updateTitle() {
+        boolean foldable = mCollapsible && hasAreas();
+        String title = getResources().getString(R.string.ancestry_composition);
+        if (foldable) {
+            title += mCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        }
+        mTitleView.setText(title);
+        mTitleView.setOnClickListener(foldable ? v -> setCollapsed(!mCollapsed) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the parent.
+        mTitleView.setClickable(foldable);
+    }
+
+    private boolean hasAreas() {
+        for (AncestryAreaBean dataBean : mGroups) {
+            if (!dataBean.getArea().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Inner and not static, so its default delete action can hide the enclosing list. Child 0 is
-     * the title and child 1 is the delete icon, and setDeleteListener depends on that order.
+     * the title and child 1 is the delete icon, and getTitleView and setDeleteListener depend on
+     * that order.
      */
     public class AncestryCaseHeadView extends FrameLayout {
 
@@ -193,6 +289,10 @@
             addView(delete);
         }
 
+        private TextView getTitleView() {
+            return (TextView) getChildAt(0);
+        }
+
         public void setDeleteListener() {
             // The default action hides the whole AncestryCaseView, not just the header.
             setDeleteListener(v -> AncestryCaseView.this.setVisibility(GONE));
